The round-trip test is meant to prove that shared instances stay shared, but it uses only one listener object. An unmarshaller that handed back a single object for every listener of the same class, whatever its identity, would pass it. Nothing checks how many entries each list gets back. The failure test also breaks with a bare NullPointerException when the thrown exception has no message, which hides what went wrong. Both tests should pin down the rules they name and fail with a clear reason when they are broken.

The first test builds a DMWidgetSerializationData with one LeafletMapAttachListener. It places that listener twice in attachHandlers and once in domReady, round-trips through JSON text, and asserts that the three positions hold the same instance. That shows references are not copied. It does not show that sharing follows identity. There is only one listener, so an unmarshaller that gave back the same object for every reference to a LeafletMapAttachListener would satisfy every assertion, and so would one that merged objects with equal content. The test name and comment promise identity, and the data cannot tell identity apart from class.

The fix is a second listener of the same class, built the same way, so that it has the same class and the same empty content as the first. I put it once at the end of attachHandlers and once in domReady. Then I assert three things: the first listener is still one instance in its three places, the second is one instance in its two places, and the two are not the same object. The assertNotSame between attachHandlers positions 0 and 2 is the check the test lacks today.

Take the case where the unmarshaller collapses by class. With the present data, get(0), get(1) and domReady.get(0) all return that one object, and the test passes. With the new data, get(0) and get(2) are also that object, so assertNotSame fails. With a correct unmarshaller, positions 0 and 1 and domReady 0 are one object, positions 2 and domReady 1 are another, and everything passes.

I also check the list sizes: 3 for attachHandlers and 2 for domReady. Without them, a back-reference that unmarshals as an extra entry, or a trailing element that gets dropped, shows up as an IndexOutOfBoundsException, or goes unnoticed if it lands past the indices the test reads. The size checks give a plain count mismatch instead. The existing checks on i18n and idseq 7 stay as they are. The comment above the setup is updated so it describes both listeners and the rule they test.

The second test calls getMessage().contains(...) straight on the caught exception. If the unmarshaller throws without a message, for example a bare RuntimeException or a NullPointerException from the reader, the test fails with a NullPointerException at the assertion line, and that looks like a bug in the test rather than in the unmarshaller. I add an assertNotNull for each message first, with text that names the class involved, and give each assertTrue a message that includes the actual text. A message that does not mention SatelliteView then shows what it did say. None of this loosens the test: a missing name still fails, and a null message now fails on purpose.

The alternative I could take is a tighter exception type in assertThrows instead of Exception.class. I do not know for sure what the generated unmarshaller throws for an unknown or abstract class, so I keep Exception.class and sharpen only the message checks, which is what the test's name promises. Both listeners are built with the no-argument constructor the test already uses, so no new setup is needed.

Apart from that constructor, the only newly used org.junit.Assert methods are assertNotNull and assertNotSame, so those two static imports go in next to the existing ones. The roundTrip helper, the reader and writer construction and the JSON inputs for the failure cases are unchanged. The round-trip test now fixes three things: reference identity is kept, distinct instances stay distinct, and list lengths come back as they were marshalled.

@@ -1,6 +1,8 @@
 package bz.davide.dmweb.shared.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,21 +34,31 @@
     public void serializationDataKeepsOneInstanceOfAListenerMetTwice() throws Exception
     {
         DMWidgetSerializationData data = new DMWidgetSerializationData();
-        // One listener sits in three places: twice in attachHandlers and once in domReady. After
-        // the round trip all three must be one instance, not three equal copies.
+        // One listener sits in three places: twice in attachHandlers and once in domReady. A second
+        // listener of the same class sits once in each list. After the round trip the first must be
+        // one instance in all three places, the second one instance in both of its places, and the
+        // two must stay apart: sharing follows identity, not class or equal content.
         LeafletMapAttachListener listener = new LeafletMapAttachListener();
+        LeafletMapAttachListener other = new LeafletMapAttachListener();
         data.attachHandlers = new ArrayList<AttachListener>();
         data.attachHandlers.add(listener);
         data.attachHandlers.add(listener);
+        data.attachHandlers.add(other);
         data.domReady = new ArrayList<AttachListener>();
         data.domReady.add(listener);
+        data.domReady.add(other);
         data.i18n = new I18NData();
         data.idseq = 7;
 
         DMWidgetSerializationData back = (DMWidgetSerializationData) roundTrip(data);
+        assertEquals(3, back.attachHandlers.size());
+        assertEquals(2, back.domReady.size());
         assertTrue(back.attachHandlers.get(0) instanceof LeafletMapAttachListener);
         assertSame(back.attachHandlers.get(0), back.attachHandlers.get(1));
         assertSame(back.attachHandlers.get(0), back.domReady.get(0));
+        assertTrue(back.attachHandlers.get(2) instanceof LeafletMapAttachListener);
+        assertSame(back.attachHandlers.get(2), back.domReady.get(1));
+        assertNotSame(back.attachHandlers.get(0), back.attachHandlers.get(2));
         assertTrue(back.i18n instanceof I18NData);
         assertEquals(7, back.idseq);
     }
@@ -56,8 +68,10 @@
     {
         final LeafletMapExampleUnmarshaller unmarshaller = new LeafletMapExampleUnmarshaller();
         Exception unknown = assertThrows(Exception.class, () -> unmarshaller.unmarshall(new JSONStructureReader("{\"@class\":\"SatelliteView\"}")));
-        assertTrue(unknown.getMessage().contains("SatelliteView"));
+        assertNotNull("exception for SatelliteView carries no message", unknown.getMessage());
+        assertTrue("message does not name SatelliteView: " + unknown.getMessage(), unknown.getMessage().contains("SatelliteView"));
         Exception abstractRoot = assertThrows(Exception.class, () -> unmarshaller.unmarshall(new JSONStructureReader("{\"@class\":\"AbstractHtmlElementView\"}")));
-        assertTrue(abstractRoot.getMessage().contains("AbstractHtmlElementView"));
+        assertNotNull("exception for AbstractHtmlElementView carries no message", abstractRoot.getMessage());
+        assertTrue("message does not name AbstractHtmlElementView: " + abstractRoot.getMessage(), abstractRoot.getMessage().contains("AbstractHtmlElementView"));
     }
 }
